The screenshot scanner has only one test, and it covers the case where screenshots exist. Nothing checks what happens when the screenshot folders hold no images while the rest of storage does. In that case the cleaner should list nothing. It must neither pick up camera photos as a fallback nor hang waiting for a result. That case is what a user with no screenshots sees, so it should be pinned down. Both cases should use the same way of running a scan and waiting for its result, so their expectations stay comparable.

The existing test writes two screenshots, a camera photo and a text file into external storage. It then starts a `ScreenshotScanner` with an inline listener and idles the main looper for up to 10 s until `onSuccess` or `onFinish` sets `done`. The reported paths go into a set, and the test asserts exactly the two screenshot paths. That shows the scanner's filter is not too loose when screenshots are present. It says nothing about the case where there are no screenshots at all.

That case matters on its own. A scanner could fall back to a wider search when the screenshot folders turn up empty. It could also fail to report anything and leave the caller waiting. The current test cannot tell either mistake apart from correct behaviour, because every setup it has includes real screenshots. The gap is a missing case, not a weak assertion.

I want a second test whose storage holds images only outside the screenshot folders. There should be a camera photo under Pictures/Camera and another under DCIM/Camera. There should also be a Pictures/Screenshots folder that exists but holds only a text file. The expected result is an empty set of paths.

The scan-and-wait logic is the awkward part. It is about thirty lines of listener, loop and path collection inside the first test. Copying it into a second test would give two waits that could drift apart. Instead I turn that block into a private helper, `scanScreenshotPaths(Application)`. The helper builds the listener, starts the scan, idles the looper with the same 10 s bound and 10 ms sleeps, asserts `done`, and returns the set of paths.

The cheapest way to get there keeps the existing block where it is and splits the method around it. The first test ends right after the readme file is written. It calls the helper and keeps its three assertions unchanged. After it come the new test and the helper's signature, which opens directly onto the old scan block. The final assertions in that block become `return paths;`. No check is dropped or loosened: the count of two and both `contains` checks stay, just moved ahead of the helper body.

The helper has to be `static`-safe and self-contained. It uses only `app`, `ScreenshotScanner`, `AlbumImage` and the looper. All of those are already used, so no new imports are needed. It declares `throws Exception` because the loop calls `Thread.sleep`. Both tests keep granting `READ_EXTERNAL_STORAGE` themselves before scanning. That is where the permission grant already lives, and it leaves room for a future case that scans without it.

One comment becomes misleading. The `onFinish` comment says that a scan finishing without success makes "the path asserts fail". In the new empty case, finishing without `onSuccess` is a legitimate outcome: the set is empty and the test should pass. I reword it so that `onFinish` ends the wait and the caller's assertions then judge what was collected. A scan that never reports still trips `assertTrue(done.get())` rather than hanging. The file header also describes a single scenario, so it needs to describe both cases and the shared helper.

Edge cases in the new test are few. Writing the text file needs its folder to exist, and no image is written there, so I create Pictures/Screenshots with `mkdirs()` first. The camera photos go through `TestMediaStore.writeImage`. The first test already relies on that call creating nested parent folders like DCIM/Screenshots/2024, so DCIM/Camera should be fine. The new test does not care whether the scanner calls `onSuccess` with an empty list, only `onFinish`, or both. All three leave `found` empty and `done` true. Robolectric gives each test its own storage directory, so files from the first test do not leak into the second.

Consider the current setup. Under the present lines the scan reports s1.png and 2024/s2.jpg, the set has size 2, and the test passes; the same holds after the change, since the assertions are identical. Now take the new setup of Pictures/Camera/photo.jpg, DCIM/Camera/photo2.jpg and Pictures/Screenshots/readme.txt. Today no test exercises it. With the new test, a correct scanner yields an empty set and `isEmpty()` holds. Suppose instead a scanner fell back to all images. Its set would be the two camera paths, size 2, and the assertion would fail. A scanner that never called back would leave `done` false after 10 s, and the helper's assertion would fail instead of the test hanging.

What the new case pins down is narrow and concrete. An empty screenshot set is reported as empty, within the same wait as a non-empty one. Neither camera folder nor a non-image in a screenshot folder changes that.

@@ -1,9 +1,11 @@
 /*
- * Writes image files straight into external storage: two under Screenshots folders, one under
- * Camera, and a text file in a Screenshots folder. It then runs ScreenshotScanner and collects
- * what its listener reports. The test idles the main looper in a loop so callbacks posted there
- * can run, until onSuccess or onFinish sets the done flag. Paths are gathered into a set, so the
- * same file reported twice still counts once.
+ * Writes image files straight into external storage. The first case puts two images under
+ * Screenshots folders, one under Camera, and a text file in a Screenshots folder; the second puts
+ * images only under Camera folders and a text file in an otherwise empty Screenshots folder, and
+ * expects nothing to be listed. Both run ScreenshotScanner through one helper that collects what
+ * its listener reports. The helper idles the main looper in a loop so callbacks posted there can
+ * run, until onSuccess or onFinish sets the done flag. Paths are gathered into a set, so the same
+ * file reported twice still counts once.
  */
 package app.album.core.screenshot;
 
@@ -57,6 +59,37 @@
             writer.write("not an image");
         }
 
+        Set<String> paths = scanScreenshotPaths(app);
+        // Exactly two distinct paths: both screenshots, with neither the camera photo nor the text
+        // file.
+        assertEquals(2, paths.size());
+        assertTrue(paths.contains(shot1.getAbsolutePath()));
+        assertTrue(paths.contains(shot2.getAbsolutePath()));
+    }
+
+    @Test
+    public void listsNothingWhenTheScreenshotFoldersHoldNoImages() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        File root = Environment.getExternalStorageDirectory();
+        // Images exist, but only outside the screenshot folders; none of them may be listed.
+        TestMediaStore.writeImage(new File(root, "Pictures/Camera/photo.jpg"), 32, 32, Color.RED, Color.BLUE);
+        TestMediaStore.writeImage(new File(root, "DCIM/Camera/photo2.jpg"), 32, 32, Color.GREEN, Color.BLUE);
+        // A screenshot folder that exists but holds only a non-image.
+        File screenshots = new File(root, "Pictures/Screenshots");
+        assertTrue(screenshots.mkdirs());
+        try (FileWriter writer = new FileWriter(new File(screenshots, "readme.txt"))) {
+            writer.write("not an image");
+        }
+
+        assertTrue(scanScreenshotPaths(app).isEmpty());
+    }
+
+    /**
+     * Runs a scan and returns the distinct paths it reports, failing if neither onSuccess nor
+     * onFinish arrives within the wait.
+     */
+    private static Set<String> scanScreenshotPaths(Application app) throws Exception {
         final List<AlbumImage> found = new ArrayList<>();
         final AtomicBoolean done = new AtomicBoolean();
         ScreenshotScanner scanner = new ScreenshotScanner(app);
@@ -74,7 +107,8 @@
             @Override
             public void onFinish() {
                 // onFinish also ends the wait, so a scan that finishes without success stops the
-                // loop and the path asserts fail instead of the test hanging.
+                // loop and the caller's asserts judge what was collected instead of the test
+                // hanging.
                 done.set(true);
             }
         });
@@ -91,10 +125,6 @@
         for (AlbumImage image : found) {
             paths.add(image.getPath());
         }
-        // Exactly two distinct paths: both screenshots, with neither the camera photo nor the text
-        // file.
-        assertEquals(2, paths.size());
-        assertTrue(paths.contains(shot1.getAbsolutePath()));
-        assertTrue(paths.contains(shot2.getAbsolutePath()));
+        return paths;
     }
 }
